When the contract extension screen ends, its caller often cannot tell why. If the product id is missing, the screen closes with an empty cancelled result, exactly as if the customer had backed out. A blank id is not caught at all. Leaving with the back button after the order is submitted also reports a cancellation, although the order went through.

Callers should be able to recognise a missing or blank product id as an error. Back and Close should report the same outcome, with the same result action. Existing result codes for cancelled and failed starts should stay.

The screen has three ways out in this code, and only one of them reports anything. The Close action on the toolbar sets a result code and an Intent with the action "contractExtensionActivityResult". The other two, a missing product id in onCreate and the default back handling in onBackPressed, never call setResult. Android then delivers its default, which is RESULT_CANCELED with null data. A caller that matches on the action sees nothing to match, and a caller that checks only the code sees a cancellation.

The missing id is the clearest failure. In onCreate, a null from getString(INTENT_EXTRA_PRODUCT_ID) ends in a bare finish(). That is a mistake in how the screen was launched, but it looks the same as a customer who changed their mind. The dashboard puts product.id into this extra, so if that value can ever be null, the screen would flash and close without a trace. Whether the dashboard asks for a result still has to be checked, but the information has to exist before anyone can use it.

A blank id slips past the check altogether. With "" or "  " the let block runs and loadProduct receives a string that cannot sensibly identify a product. What happens then is up to the view model, and it is probably a failed load. I treat blank as missing, because both mean the caller supplied nothing to extend. A real id such as "CP-1", which an existing test uses, still goes to loadProduct unchanged.

The back button has the opposite problem, because it reports a failure that did not happen. In ORDER_SUBMITTED, onBackPressed falls into the else branch and calls super.onBackPressed() without setting a result. The customer has placed an order, yet the caller gets RESULT_CANCELED and may not refresh its contract data. Pressing Close in the same state gives RESULT_OK. The same state should not yield two answers depending on which control was used.

I put the rule that Close already applies into one helper, setFlowResult, and call it from both exits. It compares selectionStateLive.value with ORDER_SUBMITTED at the moment of leaving, so Close behaves as it does today. In onBackPressed it has to run before super.onBackPressed(), since finish() takes the result code and data that are set at that point. I keep the super call instead of calling finish() directly, because the base class may do its own work on back, and that should not change here.

An alternative is to set RESULT_OK in the state observer as soon as ORDER_SUBMITTED arrives. That would cover the back button too, but the result would then be remembered separately from the state, and it would need resetting if the state ever moved on. It would also do nothing for the missing id. Computing the result on exit keeps one source of truth.

For the failed start I keep RESULT_CANCELED and add an extra to the result Intent. A custom result code would be more visible, but a caller that compares with RESULT_CANCELED today would stop recognising the case. The extra is present only when the flow could not start, so its absence means a regular exit. Its key, its value and the action become public constants, so callers need not repeat string literals. The action text stays exactly the same.

Two launches show the difference. With no product id, the caller receives RESULT_CANCELED and null data today; afterwards it receives RESULT_CANCELED, the action "contractExtensionActivityResult" and the extra "contractExtensionError" set to "missing_product_id". With "CP-1" and a back press in ORDER_SUBMITTED, it receives RESULT_CANCELED and null data today; afterwards it receives RESULT_OK with that action and no error extra. A back press in NO_TARIFF_SELECTED keeps RESULT_CANCELED but gains the action.

I also replace the let and elvis chain with a plain if and else. In the chain, finish() runs when the id is null, but it would also run if loadProduct itself returned null. That is probably not the case now, yet once this branch names a specific error, it must depend on the id alone. The back presses that TARIFF_SELECTED and MORE_INFO turn into state changes set no result, because they do not leave the screen. A null state still ignores back, which is a separate decision that I leave alone.

Tests should pin down the result code, action and extra for an absent id and for a blank one, and that loadProduct is not called for either. They should also check that back and Close give equal results in ORDER_SUBMITTED, that back in NO_TARIFF_SELECTED is cancelled without the error extra, and that back in TARIFF_SELECTED does not finish the activity.

@@ -5,6 +5,8 @@
  * change records a tracking screen, sets the toolbar title and switches the toolbar between detail
  * mode and result mode. onCreate passes the customer extras to the view model and sets up the
  * pager and observer before the product load starts, so later state changes reach the pager.
+ * Every exit started here sets a result Intent. The code is RESULT_OK after a submitted order and
+ * RESULT_CANCELED otherwise, with an error extra when the product id was missing or blank.
  */
 package de.elnonix.android.base.contractextension
 
@@ -45,10 +47,14 @@
 
         val pager = setupPager()
         observeSelectionState(pager)
-        // Without a product id there is nothing to extend.
-        intent?.extras?.getString(INTENT_EXTRA_PRODUCT_ID)?.let {
-            getViewModel().loadProduct(it)
-        } ?: finish()
+        // Without a product id there is nothing to extend. A blank id counts as missing, because it
+        // cannot identify a product either.
+        val productId = intent?.extras?.getString(INTENT_EXTRA_PRODUCT_ID)
+        if (productId.isNullOrBlank()) {
+            finishWithError(ERROR_MISSING_PRODUCT_ID)
+        } else {
+            getViewModel().loadProduct(productId)
+        }
     }
 
     /**
@@ -61,11 +67,15 @@
     override fun onBackPressed() {
         // A null state returns at once, so back presses are ignored until the view model publishes
         // a state. TARIFF_SELECTED and MORE_INFO go back by changing state, and the observer then
-        // moves the pager. Any other state uses the default back handling.
+        // moves the pager. Any other state uses the default back handling, and the result is set
+        // first because it must be in place before the activity finishes.
         when (getViewModel().selectionStateLive.value ?: return) {
             ContractExtensionViewModel.SelectionState.TARIFF_SELECTED -> getViewModel().refreshContracts()
             ContractExtensionViewModel.SelectionState.MORE_INFO -> getViewModel().resetSelection()
-            else -> super.onBackPressed()
+            else -> {
+                setFlowResult()
+                super.onBackPressed()
+            }
         }
     }
 
@@ -197,14 +207,33 @@
         toolbar.rightLabel = getString(R.string.close_button_label)
         toolbar.supportButtonVisible = false
         toolbar.supportClickListener = {}
-        // The result is RESULT_OK only when the close happens in ORDER_SUBMITTED, and
-        // RESULT_CANCELED in every other state. Either result comes with an Intent action the
-        // caller can match.
+        // Close reports the same result as leaving with the back button.
         toolbar.rightClickListener = {
-            val resultCode = if (getViewModel().selectionStateLive.value == ContractExtensionViewModel.SelectionState.ORDER_SUBMITTED) Activity.RESULT_OK else Activity.RESULT_CANCELED
-            setResult(resultCode, Intent().setAction("contractExtensionActivityResult"))
+            setFlowResult()
             finish()
         }
+    }
+
+    /**
+     * Sets the result of a regular exit, which is RESULT_OK only in ORDER_SUBMITTED and
+     * RESULT_CANCELED in every other state. Either result comes with an Intent action the caller
+     * can match.
+     */
+    private fun setFlowResult() {
+        val orderSubmitted = getViewModel().selectionStateLive.value ==
+            ContractExtensionViewModel.SelectionState.ORDER_SUBMITTED
+        val resultCode = if (orderSubmitted) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        setResult(resultCode, Intent().setAction(RESULT_ACTION))
+    }
+
+    /**
+     * Closes the screen when the flow cannot start. The code stays RESULT_CANCELED, and the error
+     * extra tells the caller that this was not the customer's choice.
+     */
+    private fun finishWithError(error: String) {
+        val data = Intent().setAction(RESULT_ACTION).putExtra(RESULT_EXTRA_ERROR, error)
+        setResult(Activity.RESULT_CANCELED, data)
+        finish()
     }
 
     /**
@@ -237,5 +266,13 @@
             "de.elnonix.android.base.contractextension.INTENT_EXTRA_CUSTOMER_NAME"
         const val INTENT_EXTRA_PHONE_NUMBER =
             "de.elnonix.android.base.contractextension.INTENT_EXTRA_PHONE_NUMBER"
+
+        /**
+         * Action and error extra of the result Intent. The error extra is present only when the
+         * flow could not start, and its value is then ERROR_MISSING_PRODUCT_ID.
+         */
+        const val RESULT_ACTION = "contractExtensionActivityResult"
+        const val RESULT_EXTRA_ERROR = "contractExtensionError"
+        const val ERROR_MISSING_PRODUCT_ID = "missing_product_id"
     }
 }
